The buyer, seller and order remark fields are each filled by their own near-identical if/else that falls back to a dash when the remark is empty. The three copies can drift apart. One shared rule for "label plus remark, or a dash" is wanted, with identical on-screen text.

In bindData, each of the three remark TextViews is set by a separate branch. Each one checks StringUtil.isEmpty on the model's value and then writes either the label followed by "-" or the label followed by the value. The only things that differ between the three blocks are the label ("买家备注:", "卖家备注:", "订单备注:"), the getter and the target view. That is fifteen lines for one rule stated three times. A change to the fallback, such as a different placeholder, would have to be made in three places, and it would be easy to miss one.

I want a small private static helper in this adapter. It takes the label and the raw value and returns the label plus either "-" or the value. Each remark view then becomes a single setText call. I considered a helper that takes the TextView and sets the text itself. Returning a String is simpler and keeps every setText visible in bindData next to the other fields. I also considered folding the user-name line into the same helper. It follows a different rule, with the short name appended in parentheses and no dash fallback, so I leave it alone. The comment above the remark block describes the old repetition, so I rewrite it to describe the shared helper.

Behaviour must not change. The helper uses the same StringUtil.isEmpty test the branches used, so null or empty values still get the dash, assuming isEmpty treats null as empty, as it probably does today. For example, an empty buyer message shows "买家备注:-" today, and "买家备注:" + "-" gives the same text. A seller remark of "加急" shows "卖家备注:加急" both before and after. The getters are probably declared as String, since they are already concatenated and passed to isEmpty. The helper should still be checked to compile against their declared types.

Nothing outside the class is affected: the constructor, the fields parent and takeGoods, and the listeners stay as they are. A test should bind a model with one remark empty, one null and one filled, and assert the exact texts of all three views.

@@ -75,23 +75,11 @@
         // name S shows a1(S), and with an empty short name just a1.
         orderName.setText(StringUtil.isEmpty(model.getShortName()) ? "用户名:" + model.getAccount() : "用户名:" + model.getAccount() + "(" + model.getShortName() + ")");
         orderPrice.setText("价格:" + model.getGoodsAmount());
-        // Each empty remark falls back to a dash instead of the remark text; the same pattern
-        // repeats for seller and order remarks below.
-        if (StringUtil.isEmpty(model.getBuyerMessage())) {
-            buyerRemark.setText("买家备注:-");
-        } else {
-            buyerRemark.setText("买家备注:" + model.getBuyerMessage());
-        }
-        if (StringUtil.isEmpty(model.getSellerRemark())) {
-            sellerRemark.setText("卖家备注:-");
-        } else {
-            sellerRemark.setText("卖家备注:" + model.getSellerRemark());
-        }
-        if (StringUtil.isEmpty(model.getOrderRemark())) {
-            orderRemark.setText("订单备注:-");
-        } else {
-            orderRemark.setText("订单备注:" + model.getOrderRemark());
-        }
+        // Each empty remark falls back to a dash instead of the remark text; remarkText applies
+        // this rule for buyer, seller and order remarks alike.
+        buyerRemark.setText(remarkText("买家备注:", model.getBuyerMessage()));
+        sellerRemark.setText(remarkText("卖家备注:", model.getSellerRemark()));
+        orderRemark.setText(remarkText("订单备注:", model.getOrderRemark()));
         // Hides the separator on the last order. With three orders, positions 0 and 1 show it and
         // position 2 hides it. The count comes from takeGoods's list, not from this adapter's own
         // data.
@@ -118,4 +106,11 @@
         recycler_code_list.setAdapter(uniqueCodeListAdapter);
         RecyclerViewUtil.setupVerticalList(recycler_code_list, 0);
     }
+
+    /**
+     * Label followed by the remark, or by a dash when the remark is empty.
+     */
+    private static String remarkText(String label, String remark) {
+        return label + (StringUtil.isEmpty(remark) ? "-" : remark);
+    }
 }
